Once the worker has posted the new-landscapes notification, nothing ever takes it down again. A later run that finds nothing left to tell the user about still leaves the old notification in the shade and leaves the pending flag set. Tapping it then opens the main screen for a new-landscapes dialog with nothing in it. When the saved showcase no longer holds anything new, the stale notification should disappear and the flag should be cleared. A run with no saved showcase has nothing to compare against, so it should change neither the notification nor the flag.

Today doWork retrieves the saved showcase and turns it into a count. A null showcase gives zero; otherwise the count comes from countNewLandscapes. It reads the preference and logs both values. Only when the count is non-zero and the preference is on does it call showNotification and write true under "new_landscapes_notification_pending". In every other combination it only logs, so whatever an earlier run left behind stays in place.

That one-way path is the problem. The count drops once the user has been told about the new landscapes. Opening the dialog probably marks groups and landscapes as notified, so isNotified turns true and they stop counting. Take one of the next runs. It starts because CheckShowcaseVersionWorker enqueues it again, and it sees a count of zero. It does nothing, so the notification posted earlier can still sit in the shade with auto-cancel never triggered, and the pending flag stays true. A tap lands on MainActivity with the "new_landscapes_notification" category and asks for a dialog that has nothing to list. The stale flag probably drives the same dialog on a plain launch as well, though that still has to be checked on the activity side.

Here is a concrete case. An earlier run found three new landscapes with the preference on, posted under NOTIFICATION_ID 36 and set the flag to true. The user then opened the app another way, and the landscapes were marked notified. On the next run countNewLandscapes returns 0. Under the present lines the log reads "new landscapes 0", and the notification and the true flag both survive. Under the new lines the same run cancels notification 36 and writes false to the flag.

I want the worker to own both directions of the state it creates. It posts and it sets the flag, so it should also withdraw and clear when the reason for them is gone. The counting logic already decides what "new and not told about" means. Reusing its result as the signal for withdrawal keeps the notification and the dialog in agreement by construction.

The withdrawal goes into a small private method beside showNotification. It fetches NotificationManager the same way and calls cancel with NOTIFICATION_ID. Cancelling an id that is not showing is a no-op on the platform, so I do not need to know whether an earlier run actually posted. That matters because I have no read access to the flag through anything this class already calls; LandscapePrefs is only written here, never read. Writing false unconditionally when the count is zero is harmless when the flag was already false. I update the javadoc on NOTIFICATION_ID, since the id now also serves withdrawal and the request code role stays as it is.

The branch structure needs care with the preference. The existing comment promises that with the notification off the pending flag stays as it was. I keep that promise for the case it was written for: landscapes still new but the preference off. Those landscapes really are still untold. If the user turns the preference back on, they should still be announced, and I do not want to quietly forget them by clearing the flag. So the new branch is an else-if on count == 0 alone, taken whatever the preference says. When nothing is new, an old notification is wrong regardless of whether new ones would be posted. I reword the comment so it no longer reads as if the flag can never change with the preference off.

A second example covers that. Suppose the count is 3 and the preference is off. Under the present lines nothing is posted and the flag is untouched. Under the new lines the first condition fails, and the else-if fails because the count is not zero, so the behaviour is identical.

The null showcase needs its own decision. At present it simply becomes a count of zero. That was harmless while zero meant "do nothing", but with the new branch zero means "withdraw". A missing showcase is absence of data, not evidence that nothing is new. If the saved showcase were cleared or not yet written, treating it as zero would take down a notification that may still be correct. So a null showcase now returns success straight away. The early return logs one line through LibLog.log, the same call enqueue uses, and the existing remark about nothing being posted before a first showcase moves there. The one visible difference is that this path no longer logs the "new landscapes 0" line and no longer reads the preference. Neither has any effect beyond the log.

I consider alternatives the code suggests. One is to also withdraw when the preference is off, treating the toggle as a request to remove what is showing. That would contradict the documented rule about the flag, and it would change what the tests around CheckShowcaseVersionWorker may expect when notifications are disabled, so I leave it alone. Another is to also cancel the PendingIntent registered under request code 36. It is only reachable through the notification, and the next post refreshes it anyway because of FLAG_UPDATE_CURRENT, so a lingering one does no harm and touching it adds nothing.

Ordering inside the new branch mirrors the posting branch: first the notification, then the preference. If the process dies between the two steps, the user sees no notification while a stale true flag may remain. The next run with a count of zero clears it again, since the write is unconditional. Because enqueue uses KEEP, runs enqueued through it never overlap, so two of those runs cannot race on the flag.

Nothing else in the file needs a new dependency. NotificationManager.cancel is in the platform classes the file already uses, and no import changes. The header comment and the class javadoc both describe only the posting path today. They state that there is no other outcome, so I extend both to say that a run with nothing new withdraws a leftover notification and clears the flag, and that a run without a saved showcase changes nothing.

The existing usages keep working. GuidesTest enqueues the worker with new landscapes present and then reads the notification's content intent by NOTIFICATION_ID, which is still the posting path. CheckShowcaseVersionWorkerTest looks up the notification by the same id. A test for the new behaviour should first run the worker with new landscapes and the preference on, then mark everything notified and run it again. It should assert that no notification remains under NOTIFICATION_ID and that the pending flag reads false. A second case should run with new landscapes and the preference off after a post and assert the notification and flag are untouched. A third should run with no saved showcase after a post and assert the same.

@@ -1,8 +1,10 @@
 /*
  * Runs once per enqueue as unique work named "new_landscapes". doWork reads the saved showcase and
- * counts the new landscapes. Only when there are some and the preference allows it does it post
- * the notification and set the pending flag in LandscapePrefs. It reports success in every case,
- * so WorkManager never retries it.
+ * counts the new landscapes. When there are some and the preference allows it, it posts the
+ * notification and sets the pending flag in LandscapePrefs. When the saved showcase holds none
+ * any more, it withdraws a notification left from an earlier run and clears the flag. Without a
+ * saved showcase it changes nothing. It reports success in every case, so WorkManager never
+ * retries it.
  */
 package yo.host.worker;
 
@@ -40,12 +42,13 @@
  * Compares the saved showcase with what the user has been told. When it holds landscapes not
  * told about yet and the new-landscapes notification is on, it posts that notification and
  * marks it pending; a tap opens the main screen with the new-landscapes dialog (the intent has
- * the category "new_landscapes_notification").
+ * the category "new_landscapes_notification"). Once nothing is left to tell, a later run takes
+ * the notification down and clears the pending mark, so a tap never opens an empty dialog.
  */
 public class CheckNewLandscapesWorker extends Worker {
     /**
-     * Serves as both the notification id and the PendingIntent request code, so a repeat post
-     * replaces the earlier notification instead of adding another.
+     * Serves as the notification id for posting and withdrawing, and as the PendingIntent request
+     * code, so a repeat post replaces the earlier notification instead of adding another.
      */
     public static final int NOTIFICATION_ID = 36;
     private static final String CHANNEL_ID = "new_landscapes";
@@ -67,16 +70,25 @@
     @Override
     public Result doWork() {
         ShowcaseWithGroups showcase = YoRepository.geti().getShowcaseRepository().retrieveShowcase();
-        // With no saved showcase the count is zero, so nothing is posted before a first showcase
-        // has been saved.
-        int count = showcase == null ? 0 : countNewLandscapes(showcase);
+        // Without a saved showcase there is nothing to compare, so neither a post nor a withdrawal
+        // rests on it; nothing is posted before a first showcase has been saved.
+        if (showcase == null) {
+            LibLog.log("CheckNewLandscapesWorker", "doWork: no saved showcase");
+            return Result.success();
+        }
+        int count = countNewLandscapes(showcase);
         boolean enabled = NotificationPrefs.isNewLandscapeNotificationEnabled();
         LibLog.logFormat("CheckNewLandscapesWorker", "doWork: new landscapes %d, notification enabled=%b", count, enabled);
-        // Both conditions must hold; with the notification off, the count is only logged and the
-        // pending flag stays as it was.
+        // Both conditions must hold to post; with the notification off while landscapes are still
+        // new, the count is only logged and the pending flag stays as it was.
         if (count != 0 && enabled) {
             showNotification(getApplicationContext());
             LandscapePrefs.putBoolean("new_landscapes_notification_pending", true);
+        } else if (count == 0) {
+            // Nothing is left to tell, so a notification from an earlier run would open an empty
+            // dialog; it is withdrawn and the flag cleared whatever the preference says.
+            cancelNotification(getApplicationContext());
+            LandscapePrefs.putBoolean("new_landscapes_notification_pending", false);
         }
         return Result.success();
     }
@@ -108,6 +120,15 @@
         return count;
     }
 
+    /**
+     * Takes down the notification posted under NOTIFICATION_ID if it is still showing; when none
+     * is showing this does nothing.
+     */
+    private static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     private static void showNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = LibStrings.get("New landscapes added");
